On the asset-information step of the submit wizard, switching to a community that does not offer the chosen asset type silently drops that type. Switching back does not bring it back: the user must notice the loss and choose again, or carries on with whatever type the page fell back to. The type the user chose should be selected again as soon as a community that offers it is selected, until the user chooses another type or clears it. While the current community lacks that type, the page should be able to get its name, so it can say what was dropped.

When the type list is rebuilt, getAssetTypes takes the current assetType, provided it is a real one and not the placeholder, and walks the new list comparing URIs. If an entry matches, the field becomes the list's own instance. If none matches, the field becomes null and the manifest builder gets a null type URI. Nothing else records what was there, so the user's choice is gone from that moment.

The loss becomes permanent through the defaulting in getAssetType. With a null field it takes the first list entry, which is the placeholder when there are several types and the only type when there is just one. On the next rebuild the placeholder is skipped by the guard around the matching, and a lone defaulted type is treated exactly as if the user had picked it. Either way the earlier choice plays no further part.

Take a community A offering Component and Service, and a community B offering only Service. The user chooses Component in A and moves to B. The walk finds no Component, the field goes to null, and the next getAssetType call settles on Service. Moving back to A, the present lines find Service in A's list and keep it. The user ends up with a type they never chose, and no validator objects, because Service is a real type.

With the new lines the same sequence ends differently. Choosing Component records it in chosenAssetType. In B the lookup for Component gives null, so does the lookup for the current type, and the field falls to null and then to Service as before. Back in A, Component is looked up first and found, so it becomes the selection again and its URI goes to the builder. If B instead offers two types other than Component, the user sees the placeholder in B, and still gets Component on returning to A.

The important decision is what counts as a choice. One tempting way is to stash the type inside the rebuild at the moment it drops out of the list. That stash would also catch types that were merely defaulted because a community had a single one, and would later select them in a community where the user ought to decide. Recording in setAssetType keeps the memory tied to an actual selection, since getAssetType assigns the field directly and does not go through that setter.

I also consider simply leaving assetType in place when the new community lacks it. That would have the page hold a type its own select list does not contain, and the builder would carry a URI the community does not accept. The confirm page compares getAssetType with the placeholder to detect a missing type, so a stale real type would slip past that check. Keeping the remembered type in a separate field leaves the current selection always honest about what the community offers.

The remembered type has to stop mattering at the right moments. Choosing another real type overwrites it. Passing null or the placeholder to setAssetType clears it, because either one means that no type is wanted. The setter probably ignores a repeated write of the instance already selected; that suits this feature, since a page posting back a defaulted Service should not wipe out Component, but it is worth confirming in a test.

There is a trade-off in that last point. A user who sees Service defaulted in B and is happy with it has not told the page anything, so a later move to a community offering both types selects Component. I accept this, because Component is the only type the user has explicitly asked for, and the select list shows the result immediately. For types that were only defaulted and with no remembered choice, the second lookup still matches the current type by URI exactly as now.

The defaulting in getAssetType needs one small adjustment. It checks for a null field, then asks for the list, and then assigns the first entry. Asking for the list can now fill the field itself, when a rebuild happens there and the remembered type is on offer. Without a second null check the first entry would overwrite the type that has just come back, so the assignment has to test the field again after the list is fetched.

The URI walk is needed for the remembered type, for the current type and for the name query, so it belongs in one private helper that takes the list and the wanted type and returns the list's instance or null. It takes the list as a parameter so that getAssetTypes can use it in the middle of a rebuild without calling itself. The builder update can go through the existing setAssetTypeURI, which stores null for a null type or the placeholder, just as the inline code does. It reads the field back through getAssetType, so the field must be assigned first, and it is.

For the page I add getUnavailableAssetTypeName. It returns null when nothing was chosen or when the current list offers the choice, and the type's name otherwise. In the example it gives Component while B is selected and null again in A. I return only the name and no finished sentence, because a localized text would need a message key outside this class. The rehydrate path benefits too: it selects the asset's type before its group, so an asset type that the asset's community lacks is now remembered, and the comment there should say so.

Tests should pin down the round trip through a single-type community and through one with several other types, checking both the selection and the URI given to the builder. They should also cover a second explicit choice replacing the first, null and the placeholder clearing it, and a defaulted type never being brought back as a choice. One thing still has to be checked: custom attribute values are probably tied to the type in the builder, so values entered for Component may not return along with it.

@@ -4,7 +4,8 @@
  * the handler's manifest builder, while this object caches the sorted select lists and the current
  * selections. When there is more than one choice, the community and type lists start with the
  * handler's placeholder entry, and the two validators reject that placeholder. Changing the
- * community rebuilds the type list and checks the chosen type against it, and the custom-attribute
+ * community rebuilds the type list and checks the chosen type against it. A chosen type that the
+ * new community lacks is remembered and selected again once a community offers it. Custom-attribute
  * entries are rebuilt whenever the chosen type instance changes. Setters that change input raise
  * the handler's page-changes flag, which doNextAction consumes.
  */
@@ -164,6 +165,11 @@
 	private ResourceGroup group;
 	private List groups;
 	private AssetType assetType;
+	/**
+	 * Last real type passed to setAssetType. Unlike assetType it is never a default, and it is kept
+	 * while the current community does not offer it.
+	 */
+	private AssetType chosenAssetType;
 	private List assetTypes;
 	/**
 	 * Last user seen by getCurrentUser. When it differs from the handler's user, the cached group
@@ -426,36 +432,18 @@
 			assetTypes.add(0, new SelectItem(newType, newType.getName()));
 		}
 		
-			// A real chosen type is matched by URI against the rebuilt list. It becomes the list's
-			// own instance, or null if the new list lacks it. The builder's type URI is then
-			// updated to match.
-			if (assetType != null &&  assetType != handler.getDummyAssetType()) {
-				// check if our assetType still exists
-				if (assetTypes != null) {
-					boolean assetTypeFound = false;
-					AssetType type = null;
-					Iterator iter = assetTypes.iterator();
-					while (iter.hasNext() && !assetTypeFound) {
-						type = (AssetType)((SelectItem)iter.next()).getValue();
-						
-						if (Utilities.objectsEqual(type.getURI(), assetType.getURI())) {
-							assetTypeFound = true;
-						}
-					}
-					
-					if (assetTypeFound) {
-						assetType = type;
-					}
-					else {
-						assetType = null;
-					}
-				}
-				
-				String typeURI = null;
-				if (assetType != null && assetType != handler.getDummyAssetType()) {
-					typeURI = getAssetType().getURI();
-				}
-				handler.getManifestBuilder().setAssetTypeLocalized(typeURI);
+			// The type the user chose is looked up first, so it comes back once a community offers
+			// it again. Failing that, a real current type is matched by URI. The selection becomes
+			// the list's own instance, or null if the new list lacks both. The builder's type URI
+			// is then updated to match.
+			boolean realType = assetType != null && assetType != handler.getDummyAssetType();
+			AssetType offeredType = findAssetType(assetTypes, chosenAssetType);
+			if (offeredType == null && realType) {
+				offeredType = findAssetType(assetTypes, assetType);
+			}
+			if (offeredType != null || realType) {
+				assetType = offeredType;
+				setAssetTypeURI(assetType);
 			}       
 		}
 		return assetTypes;
@@ -477,7 +465,8 @@
 	public AssetType getAssetType() {
 		if (assetType == null) {
 			List assetTypes = getAssetTypes();
-			if (assetTypes.size() > 0) {
+			// building the list may already have brought the chosen type back
+			if (assetType == null && assetTypes.size() > 0) {
 				assetType = (AssetType)((SelectItem)assetTypes.get(0)).getValue();
 				
 				setAssetTypeURI(assetType);
@@ -516,8 +505,38 @@
 
 		handler.setPageChanges(true);
 		this.assetType = assetType;
+		// the placeholder is not a choice, so it clears the remembered type just as null does
+		chosenAssetType = assetType == handler.getDummyAssetType() ? null : assetType;
 		
 		setAssetTypeURI(assetType);
+	}
+	
+	/**
+	 * Matches by URI and returns the list's own instance. It returns null if no type is wanted or
+	 * the list lacks it.
+	 */
+	private AssetType findAssetType(List typeItems, AssetType wantedType) {
+		if (wantedType != null) {
+			Iterator iter = typeItems.iterator();
+			while (iter.hasNext()) {
+				AssetType type = (AssetType)((SelectItem)iter.next()).getValue();
+				if (Utilities.objectsEqual(type.getURI(), wantedType.getURI())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the type the user chose while the current community does not offer it. It is null
+	 * when nothing was chosen or the chosen type is available.
+	 */
+	public String getUnavailableAssetTypeName() {
+		if (chosenAssetType == null || findAssetType(getAssetTypes(), chosenAssetType) != null) {
+			return null;
+		}
+		return chosenAssetType.getName();
 	}
 
 	/**
@@ -580,7 +599,8 @@
 		}
 		
 		// The type is selected before the group. setGroup then rebuilds the type list and rechecks
-		// this type by URI, keeping it only if the asset's community offers it.
+		// this type by URI, keeping it selected only if the asset's community offers it. If not, it
+		// is still remembered as the chosen type.
 		if (asset.getType() != null) {
 			AssetType at = asset.getType();
 			List types = getAssetTypes();
